The second constructor accepts any kind, but only kinds 0 and 1 work with it. Kind 2 or any other number is accepted without complaint. The mistake only shows up later, during composition, as a ClassCastException when the menu payload is treated as a row payload. The invoke switch also spells out the same MenuItem call twice, and the special flags handling is repeated across branches.

Wanted:
- A bad kind is rejected where the object is built, with a clear message.
- The kinds have readable names.
- The replay logic is stated once per composable, with the same arguments and flags reaching each one as today.

Today the class carries one of three kinds and replays a composable with the values it captured. The first constructor hard-codes kind 2 and stores a Y.q_2 payload. The second constructor takes kind from its caller and stores an l0.f_2 payload. invoke switches on kind. Cases 0 and 1 are identical MenuItem calls that cast payload to l0.f_2. The default case casts payload to Y.q_2 and calls ModifiedRow.

The weakness is that the second constructor never checks the kind it is given. Take new NamedAction(name, p, 10L, true, h, 3, 0, 2). It builds without complaint, but at composition time invoke falls into the default branch and casts an l0.f_2 to Y.q_2. That throws a ClassCastException far from the place that made the mistake. A kind of 7 from the same constructor fails in exactly the same way. Only 0 and 1 are meaningful there, because only MenuItem takes that payload type.

I want the second constructor to reject any kind other than 0 or 1 with an IllegalArgumentException whose message names the bad value. The example above then fails at construction with "NamedAction kind must be 0 or 1 for MenuItem, got 2", and nothing is ever queued for composition.

I considered the other route the code suggests: letting the second constructor accept kind 2 and convert the payload somehow. There is no conversion between the two payload types anywhere in these lines, and ModifiedRow also needs count as a plain argument rather than as flags. Rejecting is the honest choice. Callers that pass 0 or 1 today see no difference, and any caller passing something else was already headed for a crash.

To make the kinds readable, I give them public constants: KIND_MENU_ITEM for 0, KIND_MENU_ITEM_ALT for 1 and KIND_MODIFIED_ROW for 2. The first constructor assigns KIND_MODIFIED_ROW instead of the bare 2. The switch then uses the constants as labels. Cases 0 and 1 fall through to one private helper that makes the MenuItem call, and case 2 goes to a second helper for ModifiedRow.

The default branch now only covers values that neither constructor can produce. It throws an IllegalStateException instead of silently treating an unknown kind as a row. The kind field stays public and final, so its name and values are unchanged for anything reading it.

The swapped storage of mode and code is odd but load-bearing, so I keep it and isolate it. For kinds 0 and 1, count holds the caller's mode and becomes the changed flags. mode holds code and is passed as MenuItem's last argument. For kind 2 it is the reverse: count is a plain argument and mode becomes the flags. A small static helper, forcedFlags, computes updateChangedFlags(flags | 1), so the "or in bit 0" rule exists in one place. The MenuItem helper calls it with count, and the row helper calls it with mode.

Two examples, before and after:
- Kind 0 with mode 4 and code 0: today count is 4, so MenuItem receives updateChangedFlags(5) and 0. The new lines give the same values.
- The first constructor with code 4: today ModifiedRow receives updateChangedFlags(5). It still does, and the comment carrying that example moves with the call into the row helper.

The composer is cast once, before dispatch. A wrong argument type still fails with a ClassCastException, as before.

The header comment says kind 2 is set only by the first constructor, and the second constructor's Javadoc says the caller may pick the kind. I update both to state that only 0 and 1 are accepted there and why.

A test should pin down:
- kinds 0 and 1 construct and replay MenuItem with updateChangedFlags(count | 1) and mode;
- kind 2 and a negative kind passed to the second constructor throw IllegalArgumentException;
- an object from the first constructor still reports kind 2 and replays ModifiedRow with its flags derived from mode.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two row composables with captured arguments when called with a composer. Kinds 0
- * and 1 both call MenuItem. Kind 2, set only by the first constructor, calls ModifiedRow. invoke
- * ignores its second argument.
+ * and 1 both call MenuItem and come only from the second constructor, which rejects any other
+ * kind. Kind 2, set only by the first constructor, calls ModifiedRow. invoke ignores its second
+ * argument.
  */
 package app.chat2;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NamedAction implements Function2 {
+    /** Replays MenuItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Also replays MenuItem, exactly like KIND_MENU_ITEM. */
+    public static final int KIND_MENU_ITEM_ALT = 1;
+    /** Replays ModifiedRow; set only by the first constructor. */
+    public static final int KIND_MODIFIED_ROW = 2;
     public final int kind;
     public final String name;
     public final int count;
@@ -21,7 +28,7 @@
     public final Function0 next;
     public final int mode;
     public NamedAction(String name, int count, boolean enabled, long size, Y.q_2 payload, Function0 handler, int code) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIED_ROW;
         this.name = name;
         this.count = count;
         this.enabled = enabled;
@@ -32,11 +39,15 @@
     }
 
     /**
-     * The caller picks kind here. The constructor stores mode in count and code in mode. For kinds
-     * 0 and 1, count therefore becomes the changed flags that get bit 0 set, and mode is passed
+     * The caller picks kind here, and it must be 0 or 1: only MenuItem takes an l0.f_2 payload, so
+     * any other kind throws IllegalArgumentException. The constructor stores mode in count and code
+     * in mode. count therefore becomes the changed flags that get bit 0 set, and mode is passed
      * unchanged as MenuItem's last argument.
      */
     public NamedAction(String name, l0.f_2 payload, long size, boolean enabled, Function0 next, int mode, int code, int kind) {
+        if (kind != KIND_MENU_ITEM && kind != KIND_MENU_ITEM_ALT) {
+            throw new IllegalArgumentException("NamedAction kind must be 0 or 1 for MenuItem, got " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.payload = payload;
@@ -49,21 +60,31 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer c = (Composer)composer;
         switch(this.kind) {
-            case 0: {
-                MeetingUi.MenuItem(this.name, ((l0.f_2)this.payload), this.size, this.enabled, this.next, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.mode);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MeetingUi.MenuItem(this.name, ((l0.f_2)this.payload), this.size, this.enabled, this.next, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.mode);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Unlike the other kinds, count is a plain argument here and mode supplies the
-                // changed flags. For example, code 4 becomes updateChangedFlags(5).
-                MeetingUi.ModifiedRow(this.name, this.count, this.enabled, this.size, ((Y.q_2)this.payload), this.next, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.mode | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_MENU_ITEM:
+            case KIND_MENU_ITEM_ALT:
+                return replayMenuItem(c);
+            case KIND_MODIFIED_ROW:
+                return replayModifiedRow(c);
+            default:
+                throw new IllegalStateException("Unknown NamedAction kind " + this.kind);
         }
     }
+
+    private Object replayMenuItem(Composer composer) {
+        MeetingUi.MenuItem(this.name, ((l0.f_2)this.payload), this.size, this.enabled, this.next, composer, forcedFlags(this.count), this.mode);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayModifiedRow(Composer composer) {
+        // Unlike MenuItem, count is a plain argument here and mode supplies the changed flags.
+        // For example, code 4 becomes updateChangedFlags(5).
+        MeetingUi.ModifiedRow(this.name, this.count, this.enabled, this.size, ((Y.q_2)this.payload), this.next, composer, forcedFlags(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    private static int forcedFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
